The camera bounds wrapper can hold a zoom range and a pitch range, but it offers no way to use them. Code that wants to know whether a zoom or pitch is allowed, or to pull a requested value back into range before moving the camera, has to fetch both limits and compare by hand. Those getters return plain doubles, so an unset limit probably cannot be read safely at all. The class should answer "is this value allowed?" and "what is the nearest allowed value?" for zoom and pitch, treating unset limits as no limit. The Builder should also accept a whole zoom or pitch range in one call.

Today the class is a thin wrapper around the library's camera bounds object. The private constructor feeds bounds, maxZoom, minZoom, maxPitch and minPitch into the library builder and keeps the result in impl. The getters getMaxZoom, getMinZoom, getMaxPitch and getMinPitch return this.impl's values as primitive doubles. Beyond that there are only getBounds, getImpl, a public constructor taking a library object, toBuilder, equality, hashing and toString. The object stores limits, but it cannot apply them.

That gap matters because applying the limits is the reason anyone builds this object. The map code already reads the four numeric getters one by one to copy them across into the library call. A caller that wants to clamp a zoom level before an animation, or check whether a pitch is allowed, has to repeat the same pattern: read the minimum, read the maximum, compare, pick. There is also a sharper problem. The Builder's fields are Double and stay null until set, and the constructor passes null straight to the library builder. So the library's getters probably return a nullable Double. Unboxing that into the primitive double that getMaxZoom returns would then throw when the limit was never set. A hand-written comparison through those getters is therefore probably unsafe whenever only one end of a range is configured.

I want four public methods: clampZoom and clampPitch, which return the nearest allowed value, and allowsZoom and allowsPitch, which report whether a value already lies in range. They read this.impl.getMinZoom() and friends directly and pass the results into private static helpers whose limit parameters are Double. If the library returns Double, the null survives and the helper can treat it as "no limit". If it returns a primitive, the value is simply boxed and never null. Either way the code compiles and behaves correctly. I leave the existing getters exactly as they are, since the map code relies on them and their primitive return type.

One alternative is to change the getters to return Double so callers can see nulls themselves. That would change a public signature used elsewhere and still push the comparison logic onto every caller, so I reject it. Another is to add "has" methods for each limit. That exposes presence but still leaves the clamping to callers. The clamp and range-check methods cover the actual need, and they keep the null handling in one place.

The two helpers are small. clampToRange checks the minimum first: if a minimum is set and the value is below it, the minimum is returned. Next, if a maximum is set and the value is above it, the maximum is returned. Otherwise the value comes back unchanged. isInRange returns true when each end is either unset or satisfied, with both ends inclusive. Zoom and pitch share these helpers, so the pitch methods are the zoom methods with the other two getters.

For an example, take options built with minZoom 2.0 and maxZoom 18.0. Today a caller asking about zoom 20 must write its own comparison against 18.0. With the new lines, clampZoom(20.0) returns 18.0, clampZoom(1.0) returns 2.0, and clampZoom(10.0) returns 10.0. allowsZoom(18.0) is true because the ends are inclusive, and allowsZoom(18.5) is false.

A second example covers a half-open range: only maxPitch 60.0 is set and minPitch is left null. Reading getMinPitch on such an object probably fails today on unboxing. With the new lines, clampPitch(75.0) gives 60.0 and clampPitch(-5.0) gives -5.0, because the unset minimum does not restrict. allowsPitch(-5.0) is true.

Several edge cases need a decision. With NaN as input, every comparison is false. clampToRange therefore returns NaN unchanged, and isInRange returns false as soon as any limit is set, but true when none is set. I document the first in the clamp comments and the second in the allows comments, so nobody expects NaN to be pulled into range. If the stored minimum is above the maximum, the minimum check runs first: with min 10 and max 5, a value of 7 becomes 10, and a value of 12 becomes 5. Such an object is inconsistent anyway, and I do not want to invent a rule. I document that the minimum is checked first and that the result then cannot satisfy both ends.

For the Builder I add zoomRange and pitchRange. Each takes the minimum first and the maximum second, matching how a range is read, and sets both fields. Like the other setters they only record values. Nulls are allowed and clear that end. Nothing is validated, which keeps the Builder comment's promise that nothing is checked until build. The existing single-value setters remain, and the map code's chained calls through bounds, maxZoom, minZoom, maxPitch and minPitch are untouched. The order in which a caller mixes range and single setters is simply last-write-wins on the fields.

Two comments become incomplete and need updating. The class header says getters, equality, hashing and text delegate to the library object. I add a sentence that the new methods test or fit values against the stored ranges and treat null limits as absent. The Builder's comment gains a sentence about the range setters, stating that they fill both ends in one call, minimum first, and check nothing.

Nothing else changes. equals, hashCode, toString and toBuilder keep reading the same five values. The private constructor still hands everything to the library builder. The new methods add no state, so equal objects still clamp identically.

Tests should pin down several behaviours. Clamping below, inside and above a full zoom range, with exact-boundary values, should show that 18.0 is allowed and returned unchanged. A half-open pitch range should show that the unset end does not restrict. An object with no zoom limits at all should return any finite input unchanged and allow it. NaN should come back as NaN from clamp and fail allows once a limit exists. The inverted-range case should confirm the documented minimum-first result. For the Builder, zoomRange(2.0, 18.0).build() should report getMinZoom 2.0 and getMaxZoom 18.0, the same as calling minZoom and maxZoom separately. A range call followed by a single setter should let the later value win.

@@ -3,7 +3,9 @@
  * Values are gathered in the nested Builder, whose build passes them to a private constructor.
  * That constructor hands them to the library's own builder and keeps the result. Getters,
  * equality, hashing and text all delegate to that library object, and toBuilder reads the five
- * values back into a new Builder for edited copies.
+ * values back into a new Builder for edited copies. clampZoom, clampPitch, allowsZoom and
+ * allowsPitch test or fit a value against the stored ranges, treating a limit that the library
+ * reports as null as absent.
  */
 package com.talrirex.minemap.camera;
 
@@ -52,12 +54,48 @@
         return this.impl.getMinZoom();
     }
 
+    /**
+     * Returns zoom moved into the range between minZoom and maxZoom. An unset limit does not
+     * restrict, so with no zoom limits the value comes back as it was. NaN is returned unchanged.
+     * The minimum is checked first, so with a minimum above the maximum the result cannot satisfy
+     * both.
+     */
+    public double clampZoom(double zoom) {
+        return clampToRange(zoom, this.impl.getMinZoom(), this.impl.getMaxZoom());
+    }
+
+    /**
+     * True when zoom lies inside the zoom range, both ends included; an unset limit does not
+     * restrict. NaN is only allowed when no zoom limit is set.
+     */
+    public boolean allowsZoom(double zoom) {
+        return isInRange(zoom, this.impl.getMinZoom(), this.impl.getMaxZoom());
+    }
+
     public double getMaxPitch() {
         return this.impl.getMaxPitch();
     }
 
     public double getMinPitch() {
         return this.impl.getMinPitch();
+    }
+
+    /**
+     * Returns pitch moved into the range between minPitch and maxPitch. An unset limit does not
+     * restrict, so with no pitch limits the value comes back as it was. NaN is returned unchanged.
+     * The minimum is checked first, so with a minimum above the maximum the result cannot satisfy
+     * both.
+     */
+    public double clampPitch(double pitch) {
+        return clampToRange(pitch, this.impl.getMinPitch(), this.impl.getMaxPitch());
+    }
+
+    /**
+     * True when pitch lies inside the pitch range, both ends included; an unset limit does not
+     * restrict. NaN is only allowed when no pitch limit is set.
+     */
+    public boolean allowsPitch(double pitch) {
+        return isInRange(pitch, this.impl.getMinPitch(), this.impl.getMaxPitch());
     }
 
     /**
@@ -89,9 +127,25 @@
     public String toString() {
         return this.impl.toString();
     }
+
+    private static double clampToRange(double value, Double min, Double max) {
+        if (min != null && value < min) {
+            return min;
+        }
+        if (max != null && value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, Double min, Double max) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
     /**
      * Fields stay null until their setter runs; setters only record the value, and nothing is
-     * checked until build.
+     * checked until build. The range setters fill both ends of a zoom or pitch range in one call,
+     * minimum first, and check nothing either.
      */
     public static final class Builder {
         private LatLngBounds bounds;
@@ -128,6 +182,18 @@
             return this;
         }
 
+        public Builder zoomRange(Double minZoom, Double maxZoom) {
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+            return this;
+        }
+
+        public Builder pitchRange(Double minPitch, Double maxPitch) {
+            this.minPitch = minPitch;
+            this.maxPitch = maxPitch;
+            return this;
+        }
+
         public CameraBoundsOptions build() {
             return new CameraBoundsOptions(this.bounds, this.maxZoom, this.minZoom, this.maxPitch, this.minPitch);
         }
